Every house in the town draws its living rooms' wake hours, sleep hours, never-sleep odds and darkness threshold from the same fixed numbers, so a quiet cottage and a late-night block look alike after dusk. Let each house set these for itself, including hour ranges that run past midnight such as 22 to 2. The darkness setting should cover shop rooms too. A change made while the house is on stage should show at once by redrawing that day's values for all its rooms. Nonsensical values should be rejected. Houses that set nothing must behave as they do today.

The daily routine of a living room comes down to four numbers, and all of them are fixed for every house. The wake hour is drawn from 6 to 10, the sleep hour from 20 to 25, the chance of never sleeping is 0.05, and the darkness threshold is 0.7 minus up to 0.3. Nothing a particular house knows about itself can reach any of these draws.

The shape of the code hints that this was never quite settled. LIVING_WAKE_RANGE is named like a constant but is a private instance field, while LIVING_SLEEP_RANGE next to it is a true static constant. Neither can be changed from outside, so the per-instance field buys nothing. I make both of them shared defaults and give each house its own current ranges that start from them.

The one present way to vary the hours is to override doRandomiseWakeSleep, which is protected. That forces a subclass to repeat the modulo handling and the no-sleep draw just to move a range by an hour. It also does nothing for the darkness threshold, because randomiseRoomDark is private. Houses such as FiveRoomHouse and SingleRoomHouse extend this class, and plain settings suit them, or whoever creates them, better than a copied method. The hook stays as it is for a house that needs something really different.

I therefore add four public setters: setLivingWakeHours, setLivingSleepHours, setLivingNoSleepChance and setRoomDarkLuminance. I prefer them to more constructor parameters, since the constructor takes an id and a distance today and existing subclasses rely on that. Setters also let a house state only the value it cares about and leave the rest at the defaults.

Hours need some care around midnight. The present sleep range expresses one o'clock as 25 and relies on the modulo at the draw. A caller is just as likely to write 22 to 2, and passing that straight into a FloatRange would build a reversed range. The new helper accepts both spellings: when the end is below the start, it adds 24 to the end. The result still goes through the same modulo, so the room light keeps receiving an hour of the day.

Take setLivingSleepHours(22, 2). Today there is no way to ask for this, and a draw halfway through the fixed range gives 22.5. With the new lines the stored range is 22 to 26, a halfway draw gives 24, and the modulo turns that into 0, which is midnight. A draw of 25.5 becomes 1.5. Calling the setter with 20 and 25 yields the same range as the default, because 25 is not below 20 and is left alone.

The darkness threshold has a small numeric trap. Storing a lower and an upper float and subtracting them at each draw would give a span that is not exactly the double 0.3 used now. The difference would be invisible on screen, but there is no reason to introduce it. I keep the upper bound as the float 0.7f and the span as the double 0.3, so an untouched house evaluates the same expression as before. A random 0.5 still gives 0.55.

For a house that calls setRoomDarkLuminance(0.2f, 0.3f), the upper bound is 0.3 and the span about 0.1, so the same random 0.5 gives about 0.25 instead of 0.55. Its rooms then count as dark only once the house luminance has fallen much further. The method name says room rather than living, because the comment and signature of randomiseRoomDark concern any room, and shop rooms share that threshold. The documentation says so, to avoid surprising someone who only meant the flats.

The next question is when a changed setting takes effect. Rooms are drawn once per day, so a value set on a visible house would otherwise sit unused until the following day. The attach code already shows the remedy: it clears myLastRandomisedDay so that totalUpdate draws the rooms again. The setters do the same through one private method, and the new values reach the lights at once.

That must only happen while the house is attached. A subclass may well call a setter in its own constructor, when myHouse has not been created, and a full update at that point would fail. I keep a private flag that doAttach sets once the house has its container and doDetach clears. LandscapePart probably tracks attachment in some form too, but I would have to check exactly when it flips relative to these hooks, and a local flag ties the condition to the house itself. While detached, a setter only stores its value, and the next attach redraws the rooms anyway.

There are two consequences of this to accept. Changing one setting on an attached house redraws everything for that day, so altering the no-sleep chance also moves the hours and thresholds. Changing three settings in a row triggers three full updates. Both are cheap enough for something set rarely, and a batching mechanism would cost more than it saves. A setter should not be called from the light hook, because the full update probably runs that hook again, but I see no sensible reason to do so.

Bad input deserves a clear refusal. A NaN hour is especially unhelpful, as it would pass through the modulo unchanged and end up in the light as a time that means nothing. The checks are written as negated conditions so that NaN fails them as well as out-of-range numbers. An hour range must start within the day and span at most 24 hours, the chance must lie between 0 and 1, and the luminance bounds must be ordered within 0 to 1. Each check runs before anything is stored, so a rejected call leaves the earlier setting in place.

The ends of the chance are well defined by the existing comparison. Math.random() is always below 1, so a chance of 1 makes every living room stay awake, and it is never below 0, so a chance of 0 lets none of them. Equal start and end hours are allowed and should mean a fixed hour, provided the random helper returns the single value of an empty range, which it probably does and which is worth confirming.

Tests should pin the defaults first: with no setter called, wake hours stay within 6 to 10, sleep hours fall between 20 and 24 or between 0 and 1, and thresholds stay within 0.4 to 0.7. Then they should cover 22 to 2 landing only in late evening or early night, chances of 0 and 1, rejection of NaN without losing the earlier value, a setter called before the part is initialised, and a setter on an attached house changing the room lights without waiting for a new day.

@@ -4,7 +4,8 @@
  * threshold and wake and sleep hours. On time changes it passes the local hour to the rooms. On
  * light changes it recomputes color transforms for the awning, neon, house body, rooms and snow.
  * Attaching forces a full update, and a location switch forces the daily randomisation to run
- * again.
+ * again. The ranges behind the randomisation can be set per house, and a change made while the
+ * house is attached takes effect at once.
  */
 package yo.lib.gl.town.house;
 
@@ -27,15 +28,32 @@
 
 public class SimpleHousePart extends LandscapePart {
 	/**
-	 * Each living room has a 5% chance per day of never sleeping.
+	 * By default each living room has a 5% chance per day of never sleeping.
 	 */
 	protected static final float LIVING_ROOM_NO_SLEEP_CHANCE = 0.05f;
 	/**
-	 * The sleep hour is drawn between 20 and 25; the % 24 below wraps values past midnight, so
-	 * 24.5 becomes 0.5.
+	 * By default the sleep hour is drawn between 20 and 25; the % 24 below wraps values past
+	 * midnight, so 24.5 becomes 0.5.
 	 */
 	private static final FloatRange LIVING_SLEEP_RANGE = new FloatRange(20.0f, 25.0f);
-	private FloatRange LIVING_WAKE_RANGE = new FloatRange(6, 10);
+	private static final FloatRange LIVING_WAKE_RANGE = new FloatRange(6, 10);
+	
+	/**
+	 * Settings of this house for the daily randomisation, see the setters.
+	 */
+	private FloatRange myLivingSleepRange = LIVING_SLEEP_RANGE;
+	private FloatRange myLivingWakeRange = LIVING_WAKE_RANGE;
+	private float myLivingNoSleepChance = LIVING_ROOM_NO_SLEEP_CHANCE;
+	/**
+	 * The darkness threshold is drawn from the span that ends at the maximum.
+	 */
+	private float myRoomDarkLuminanceMax = 0.7f;
+	private double myRoomDarkLuminanceSpan = 0.3;
+	
+	/**
+	 * True from the moment the house has its container until it is detached.
+	 */
+	private boolean myIsHouseAttached = false;
 	
 	private long myLastRandomisedDay;
 	protected House myHouse;
@@ -53,15 +71,89 @@
 		setDistance(distance);
 	}
 	
+	/**
+	 * Sets the hours between which the living rooms of this house wake up. Every room draws its
+	 * own hour once per day. The default is 6 to 10.
+	 *
+	 * @param from the earliest hour, at least 0 and below 24
+	 * @param to the latest hour, at most 24 hours after from; a value below from belongs to the
+	 *           next day
+	 */
+	public void setLivingWakeHours(float from, float to) {
+		myLivingWakeRange = createHourRange(from, to);
+		redrawRooms();
+	}
+	
+	/**
+	 * Sets the hours between which the living rooms of this house go to sleep. Every room draws
+	 * its own hour once per day. The default is 20 to 25, which is the same as 20 to 1.
+	 *
+	 * @param from the earliest hour, at least 0 and below 24
+	 * @param to the latest hour, at most 24 hours after from; a value below from belongs to the
+	 *           next day
+	 */
+	public void setLivingSleepHours(float from, float to) {
+		myLivingSleepRange = createHourRange(from, to);
+		redrawRooms();
+	}
+	
+	/**
+	 * Sets the chance per day that a living room of this house never sleeps, from 0 for never to
+	 * 1 for always.
+	 */
+	public void setLivingNoSleepChance(float chance) {
+		// The negated test rejects NaN too.
+		if (!(chance >= 0 && chance <= 1)) {
+			throw new IllegalArgumentException("Unexpected no sleep chance: " + chance);
+		}
+		myLivingNoSleepChance = chance;
+		redrawRooms();
+	}
+	
+	/**
+	 * Sets the luminance range from which every room, living or shop, draws the threshold below
+	 * which it counts as dark. The default is 0.4 to 0.7; lower values light the rooms later.
+	 */
+	public void setRoomDarkLuminance(float min, float max) {
+		// The negated test rejects NaN too.
+		if (!(min >= 0 && min <= max && max <= 1)) {
+			throw new IllegalArgumentException("Unexpected dark luminance, min=" + min + ", max=" + max);
+		}
+		myRoomDarkLuminanceMax = max;
+		myRoomDarkLuminanceSpan = max - min;
+		redrawRooms();
+	}
+	
+	private static FloatRange createHourRange(float from, float to) {
+		// The negated test rejects NaN too.
+		if (!(from >= 0 && from < 24 && to >= 0 && to <= from + 24)) {
+			throw new IllegalArgumentException("Unexpected hours, from=" + from + ", to=" + to);
+		}
+		// 22 to 2 is stored as 22 to 26, the % 24 after the draw brings the hour back.
+		return new FloatRange(from, (to < from) ? to + 24 : to);
+	}
+	
+	/**
+	 * Draws the values of the current day again, so that a changed setting shows at once.
+	 */
+	private void redrawRooms() {
+		// A detached house only keeps the setting, doAttach draws the rooms anyway.
+		if (!myIsHouseAttached) return;
+		
+		myLastRandomisedDay = 0;
+		totalUpdate();
+	}
+	
 	private void addRooms () {
 		doAddRooms();
 	}
 
 	
 	private void randomiseRoomDark(Room room) {
-		// The threshold falls in (0.4, 0.7]: for example, a random 0.5 gives 0.7 - 0.15 = 0.55,
-		// and the room counts as dark when the house luminance drops below it.
-		room.light.luminanceDark = (float)(0.7f - 0.3 * Math.random());
+		// By default the threshold falls in (0.4, 0.7]: for example, a random 0.5 gives
+		// 0.7 - 0.15 = 0.55, and the room counts as dark when the house luminance drops below it.
+		room.light.luminanceDark =
+				(float)(myRoomDarkLuminanceMax - myRoomDarkLuminanceSpan * Math.random());
 	}
 	
 	/**
@@ -225,6 +317,8 @@
 		// it.
 		myHouse.attach(mc);
 		myHouse.setPlay(isPlay());
+		// From here on the setters of the daily randomisation update the rooms themselves.
+		myIsHouseAttached = true;
 		// Clears the stored day so the totalUpdate below re-randomises rooms.
 		myLastRandomisedDay = 0;
 		
@@ -233,6 +327,7 @@
 
 	@Override
 	protected void doDetach() {
+		myIsHouseAttached = false;
 		myHouse.detach();
 	}
 
@@ -259,10 +354,11 @@
 	
 	protected void doRandomiseWakeSleep(Room room) {
 		RoomLight light = room.light;
-		// Wake hours 6 to 10 are unchanged by % 24.
-		light.timeWake = (float)(RandomUtil.randomFloatInRangeUnseeded(LIVING_WAKE_RANGE) % 24);
-		light.timeSleep = (float)(RandomUtil.randomFloatInRangeUnseeded(LIVING_SLEEP_RANGE) % 24);
-		light.noSleep = (Math.random() < LIVING_ROOM_NO_SLEEP_CHANCE);
+		// Both ranges may run past midnight, % 24 turns the drawn value into an hour of the day.
+		// The default wake hours 6 to 10 are unchanged by it.
+		light.timeWake = (float)(RandomUtil.randomFloatInRangeUnseeded(myLivingWakeRange) % 24);
+		light.timeSleep = (float)(RandomUtil.randomFloatInRangeUnseeded(myLivingSleepRange) % 24);
+		light.noSleep = (Math.random() < myLivingNoSleepChance);
 	}
 
 	@Override
